When the log grows past the configured size cap, the next line wipes the whole file and starts over. Right after that, reading the log back returns just one line, and everything leading up to the rollover is gone. That is often exactly the history someone needs, for example the lines just before a crash entry. The log should keep one previous generation of lines when it rolls over. Reading it back should return the most recent lines across both generations, still bounded by the same size cap, so the result never drops to almost nothing.

Today appendLine checks the size of tlog.log before every write. If the file is longer than LogConfig's getMaxFileSize(), it opens a FileWriter with append set to false, and that truncates the file. The comment gives the example: with a cap of 100000 and a file of 100050 bytes, the file is rewritten and holds only the new line. readAll then reads at most the last maxFileSize characters of that one file. So straight after a rollover it returns a single timestamped line, and about a hundred kilobytes of history are thrown away at once.

The cause is that truncation is the only rollover policy. Nothing else is wrong with the size check, which runs under writeLock so writers cannot interleave. I want to keep that structure and change only what happens to the old contents. Instead of discarding them, I move them aside to a sibling file named tlog.log.1, held in a new BACKUP_FILE_NAME constant next to writeLock. Then the existing false-mode FileWriter creates a fresh tlog.log.

I put the move into a small private rollOver helper. It deletes any earlier backup and renames the full log onto that name, so exactly one older generation exists and disk use stays bounded at roughly twice the cap. I do not handle failure specially. If the old backup cannot be deleted, or the rename does not happen, rollOver just returns. The following new FileWriter(localFile, false) then truncates the file exactly as it does today. Rollover therefore never breaks logging; at worst it falls back to the present behaviour. rollOver runs inside the synchronized block, so two writers cannot race on the rename.

I considered keeping more generations, or copying the tail of the old file into the new one. More generations means more files to manage and a longer read path for no clear gain. Copying a tail rewrites up to maxFileSize bytes on the write path, and appendLine is called from the crash handler, where it should stay cheap. A single rename is the lightest way to keep the history.

readAll has to change so the backup is actually useful. It still caps the result at maxFileSize characters, which callers probably rely on for display. The current file gets priority: if its length is below the cap, the remaining room, maxFileSize minus length, is filled from the end of the backup, and the current file's contents follow. If the current file is already at or above the cap, the backup is ignored and the result is the same tail as today. The early return of an empty string now happens only when neither file exists. If only the backup exists, which can happen for a moment between the rename and the new writer creating tlog.log, the backup's tail up to the full cap is returned.

To avoid duplicating the skip-and-read logic, I turn the existing reader code into a private readTail(File, long) helper. It keeps the FileReader and the finally block that closes it. readTail throws IOException and leaves error handling to readAll, which keeps its catch of Throwable, printStackTrace and empty-string result. The single read(buffer) call has to change. It may return fewer characters than asked for, and the old code hid that because new String(buffer).trim() also stripped the unused NUL characters at the end. Once two tails are concatenated, leftover NULs would land in the middle of the text. So readTail loops until the buffer is full or read returns -1, and it builds the string from only the characters it received.

For an example, take a cap of 100000 and a log of 100050 bytes, then one more appendLine writing a 40-byte line. Under the present lines the file is truncated and readAll returns that single line. Under the new lines the 100050-byte file becomes tlog.log.1 and tlog.log holds 40 bytes. readAll computes 99960 of remaining room, skips 90 characters of the backup, reads its last 99960, and appends the 40 from the current file. For a fresh install whose log is 500 bytes and which has no backup, both versions return those 500 characters trimmed. A log of 150000 still gives its last 100000, as the comment says.

Some edge cases remain. Each line ends with 13 and 10, so the backup always ends with a line break and the concatenation never glues two entries together. The backup's tail can start mid-line, but that already happens today whenever skip lands inside a line. The length check compares bytes while skip counts characters. That mismatch exists now and affects both files the same way, so I leave it alone. trim still removes only leading and trailing whitespace, so the interior break between generations survives.

Callers keep their signatures. The crash handler and TLog call appendLine(String) unchanged, and MainActivity and its test call readAll() and still get a String. What changes is that after a rollover readAll returns the older lines too, which is the point of the task. The header comment and the two inline comments that describe truncation and single-file reading become false and need rewriting. The stored line format does not change.

A test should write enough lines to pass a small cap and then check three things. tlog.log.1 should exist. readAll should still contain lines written before the rollover. Its length should not exceed the cap. A second rollover should replace the backup rather than keep adding files. With both files removed, readAll should still return an empty string.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped lines to tlog.log in the app's files directory and reads the file's tail back
+ * Writes timestamped lines to tlog.log in the app's files directory and reads the log's tail back
  * as one string. appendLine serializes writers on a shared lock and sizes the file against
- * LogConfig's cap. Both methods catch every error, print its stack trace and carry on.
+ * LogConfig's cap; past the cap the old lines move to tlog.log.1 and tlog.log starts over.
+ * readAll fills up to the cap from the end of that backup and then the current file. Both
+ * methods catch every error, print its stack trace and carry on.
  */
 package com.draratra.admin.loglib;
 
@@ -16,6 +18,9 @@
 {
   private static Object writeLock = new Object();
 
+  // Older lines are moved here when tlog.log passes the size cap
+  private static final String BACKUP_FILE_NAME = "tlog.log.1";
+
   public static void appendLine(String message)
   {
     synchronized (writeLock)
@@ -24,14 +29,17 @@
       {
         FileWriter localFileWriter;
         File localFile = new File(TLogApplication.getInstance().getFilesDir(), "tlog.log");
-        // Start over once the file has grown past the configured size
+        // Move the old lines aside and start over once the file has grown past the configured size
         if (localFile.exists())
         {
           // The size check runs before writing, so the file can pass the cap by one line. For
-          // example, with the cap at 100000 and a file of 100050 bytes, the file is rewritten
-          // holding only the new line.
+          // example, with the cap at 100000 and a file of 100050 bytes, that file becomes the
+          // backup and tlog.log is rewritten holding only the new line.
           if (localFile.length() > LogConfig.getInstance().getMaxFileSize())
+          {
+            rollOver(localFile);
             localFileWriter = new FileWriter(localFile, false);
+          }
           else
             localFileWriter = new FileWriter(localFile, true);
         }
@@ -51,30 +59,64 @@
     }
   }
 
+  // Keeps one generation of older lines: an earlier backup is dropped and the full log takes its
+  // place. If the rename does not happen, the caller's rewrite discards the old lines as before.
+  private static void rollOver(File localFile)
+  {
+    File backupFile = new File(localFile.getParentFile(), BACKUP_FILE_NAME);
+    if (backupFile.exists() && !backupFile.delete())
+      return;
+    localFile.renameTo(backupFile);
+  }
+
   public static String readAll()
   {
-    FileReader localFileReader = null;
     try
     {
-      File localFile = new File(TLogApplication.getInstance().getFilesDir(), "tlog.log");
-      if (!localFile.exists())
+      File filesDir = TLogApplication.getInstance().getFilesDir();
+      File localFile = new File(filesDir, "tlog.log");
+      File backupFile = new File(filesDir, BACKUP_FILE_NAME);
+      if (!localFile.exists() && !backupFile.exists())
         return "";
-      // With a length of 150000 and a cap of 100000, this skips 50000 and reads up to 100000; a
-      // smaller file is read whole. The trim drops the trailing line break, and a missing file or
-      // any error gives an empty string.
+      // With a length of 150000 and a cap of 100000, this skips 50000 and reads up to 100000. A
+      // smaller file leaves room that is filled from the end of the backup, so a current file of
+      // length 40 leaves 99960 for the backup's tail, which comes first. The trim drops the
+      // trailing line break, and missing files or any error give an empty string.
       long maxFileSize = LogConfig.getInstance().getMaxFileSize();
-      long length = localFile.length();
-      localFileReader = new FileReader(localFile);
-      // Only the last maxFileSize characters are read
-      localFileReader.skip(Math.max(0L, length - maxFileSize));
-      char[] buffer = new char[(int) Math.min(length, maxFileSize)];
-      localFileReader.read(buffer);
-      return new String(buffer).trim();
+      long length = localFile.exists() ? localFile.length() : 0L;
+      String result = "";
+      if (length < maxFileSize && backupFile.exists())
+        result = readTail(backupFile, maxFileSize - length);
+      if (localFile.exists())
+        result = result + readTail(localFile, maxFileSize);
+      return result.trim();
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
       return "";
+    }
+  }
+
+  // Only the last maxChars characters are read
+  private static String readTail(File file, long maxChars) throws IOException
+  {
+    FileReader localFileReader = null;
+    try
+    {
+      long length = file.length();
+      localFileReader = new FileReader(file);
+      localFileReader.skip(Math.max(0L, length - maxChars));
+      char[] buffer = new char[(int) Math.min(length, maxChars)];
+      int count = 0;
+      while (count < buffer.length)
+      {
+        int read = localFileReader.read(buffer, count, buffer.length - count);
+        if (read < 0)
+          break;
+        count += read;
+      }
+      return new String(buffer, 0, count);
     }
     finally
     {
